The spirit list tells users that they have no spirits while a sync is still running. When the list is empty and agents are being fetched, the empty title and subtitle appear next to a spinner in the top bar, so somebody whose spirits have not arrived yet is told there are none. While a sync runs over an empty list, the middle of the screen should show progress in place of those two texts, and it should be the only progress indicator. The scan button must stay usable throughout. A non-empty list, and an empty one with no sync running, should look as they do now.

The body of `SpiritListScreen` picks between the prompt and the grid with one test, `agents.isEmpty()`. It ignores `isSyncing`, which the same function already reads for the top bar. An empty list has two meanings, though: the user has no agents, or the agents have not arrived yet. The present code treats both as the first case, so the title and subtitle make a claim that the running sync may overturn a moment later.

Take `agents` empty and `isSyncing` true. Under the present lines the top bar draws a `CircularProgressIndicator`, and the centre draws `spirit_empty_title`, `spirit_empty_subtitle` and the scan button, so one half of the screen says "working" and the other half says "nothing here". Under the new lines the centre draws a spinner with the scan button beneath it, and the two texts wait until `isSyncing` is false. If the list is still empty at that point, they appear exactly as they do today, this time as a true statement.

The simplest alternative is to replace the whole prompt with a spinner during a sync. I don't want that, because the button that calls `onCameraClick` is usable during a sync today, and a slow sync would then block a user who only wants to scan. Only the two texts are wrong while agents are being fetched, so only they give way. The button sits outside the new condition and is drawn in both states.

With a spinner in the centre, the one in the top bar becomes a second indicator for the same sync. I therefore draw the top bar's spinner only when `agents` is not empty, which is the case where the grid fills the body and nothing else shows progress. The refresh button must still be absent for the whole sync, since that is what keeps a second one from being started here. So I keep `isSyncing` as the outer test and put the check on `agents` inside its branch. If I combined the two into one condition with the button in the `else`, the button would come back during a sync over an empty list.

Agents may also arrive before the sync ends. With, say, three agents and `isSyncing` still true, the body switches to the grid and the progress indicator moves to the top bar, which is what that combination shows now. If a sync ends without delivering anything, `isSyncing` presumably goes back to false, and the user gets the empty texts and the refresh button, so there is a way to retry. I leave one case alone: if the view model emits an empty list before it raises `isSyncing`, the texts can still flash briefly. Whether that happens depends on `SpiritViewModel` and still has to be checked there.

The empty state now has a condition of its own, and adding it in place would nest it one level deeper inside the `Scaffold`, `Column` and `Box` lambdas. I move it into a private composable that takes `isSyncing` and `onCameraClick`, next to `SpiritAgentCard`, which already has its own function. The `Box` with `fillMaxSize`, the centring and the 8 dp spacing go with it unchanged, so the prompt keeps its place when no sync runs. The spinner needs no new import or string resource.

Three comments have to follow the behaviour. The file header says that the top bar shows a spinner whenever a sync runs, and the comment above `Scaffold` explains the guard against a second sync by saying that the spinner replaces the button. Neither would hold for an empty list. The comment above the empty branch speaks of centring a prompt, which is too narrow once a spinner can stand there.

A Compose test should cover the four combinations of empty or filled list and running or idle sync. For empty and running, it should find exactly one progress indicator, neither empty text, no refresh button, and a scan button whose click reaches `onCameraClick`. For empty and idle, it should find both texts, the scan button and the refresh button. With a filled list, it should find the indicator in the top bar during a sync and the refresh button otherwise.

@@ -2,8 +2,9 @@
  * Lists the user's spirit agents in a two-column grid, with usage counts above it. Seven
  * view-model flows are collected as state: the agents, the syncing flag, daily used and limit,
  * total used and limit, and whether the user is on the free tier. The top bar shows a spinner
- * while a sync runs and otherwise a refresh button that calls syncAgents. An empty list shows a
- * prompt whose button calls onCameraClick. SpiritAgentCard draws one agent as a card that opens
+ * while a sync runs over a list that has agents, and a refresh button that calls syncAgents when
+ * no sync runs. An empty list shows a prompt, or a spinner in place of its texts during a sync,
+ * above a button that calls onCameraClick. SpiritAgentCard draws one agent as a card that opens
  * the chat when tapped and the details from its own button.
  */
 package cn.soltavia.talk.ui.chat
@@ -65,12 +66,14 @@
     // Each time the list is shown again (after a delete or a spirit made elsewhere), its counts are fetched anew.
     LaunchedEffect(Unit) { viewModel.refreshQuotaOverview() }
 
-    // Because the spinner replaces the refresh button while isSyncing is true, no second sync can
-    // be started from here until the current one ends.
+    // The refresh button is drawn only while isSyncing is false, so no second sync can be started
+    // from here until the current one ends. With an empty list the spinner in the middle of the
+    // screen already stands for the running sync, so the top bar then shows neither.
     Scaffold(topBar = {
         TopAppBar(title = { Text(stringResource(R.string.spirit_screen_title)) }, actions = {
-            if (isSyncing) CircularProgressIndicator(Modifier.padding(12.dp))
-            else IconButton(onClick = { viewModel.syncAgents() }) {
+            if (isSyncing) {
+                if (agents.isNotEmpty()) CircularProgressIndicator(Modifier.padding(12.dp))
+            } else IconButton(onClick = { viewModel.syncAgents() }) {
                 Icon(Icons.Default.Refresh, stringResource(R.string.spirit_sync_content_desc))
             }
         })
@@ -87,16 +90,10 @@
                 // free user and 12/∞ for anyone else.
                 Text(stringResource(R.string.spirit_total_usage, if (isFreeUser) "$total/$totalLimit" else "$total/∞"), style = style)
             }
-            // The empty state fills the rest of the column and centres its prompt under the usage
+            // The empty state fills the rest of the column and centres its content under the usage
             // row.
             if (agents.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(stringResource(R.string.spirit_empty_title), style = MaterialTheme.typography.titleMedium)
-                        Text(stringResource(R.string.spirit_empty_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        Button(onClick = onCameraClick) { Text(stringResource(R.string.spirit_go_scan)) }
-                    }
-                }
+                SpiritListEmptyContent(isSyncing, onCameraClick)
             } else {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
@@ -112,6 +109,24 @@
                     items(agents.size, key = { agents[it].id }) { SpiritItemContent(agents, onSpiritSelected, onSpiritDetail)(this, it) }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SpiritListEmptyContent(isSyncing: Boolean, onCameraClick: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // While a sync runs, an empty list only means that no agents have arrived yet, so a
+            // spinner takes the place of the title and subtitle.
+            if (isSyncing) {
+                CircularProgressIndicator()
+            } else {
+                Text(stringResource(R.string.spirit_empty_title), style = MaterialTheme.typography.titleMedium)
+                Text(stringResource(R.string.spirit_empty_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // The button is there in both states, so scanning never has to wait for a sync.
+            Button(onClick = onCameraClick) { Text(stringResource(R.string.spirit_go_scan)) }
         }
     }
 }
